The check for a coroutine being resumed before it was started can never report anything. A stray resume that carries some other value into a body that has not started is taken as a normal start and launches the course refresh or the data store sync. Such a misuse should be reported as an error that says which work had not started, while normal starts and resumes behave as they do today.

Both branches of the `stateIndex` switch hold the same guard, and in both it is dead. The `CoroutineErrors.fail` call sits in the `else` of an `if (started)` that is itself inside the `started ->` arm, so the flag has already been tested as true when the inner test runs. An instance that has not started goes to the outer `else` arm instead. That arm passes `result` to `u0` and then goes straight on to fetch the repository or the store, without ever looking at what the value was.

The guard therefore belongs in the arm for an instance that has not started. The flag alone cannot tell a proper start from a stray resume there, because it is false in both cases. The value can: a coroutine start carries `Unit`, so any other value at that point is a result meant for a call this instance never made. I could simply delete the unreachable branch, but then the misuse would still quietly start real work. Giving the check a condition that can be true keeps its purpose.

Order matters in the new arm. I keep the `u0(result)` call first and compare with `Unit` only afterwards, so a failed result, such as a cancellation that arrives before the body starts, still meets the same call first as it does now. That call probably rethrows the failure, in which case the new check never replaces the real cause with its own message. The check also has to come before the host is read, so that a rejected resume touches neither `courseRepository` nor `dataStore` and leaves `started` unset. I keep the `return null` after `CoroutineErrors.fail`, as the present guard has it.

Take index 1 with `started` false and a `result` of "x". Today the guard is skipped and the code goes on to the refresh as if it had been started properly. With the new condition it fails with "call to 'resume' before 'invoke' with coroutine: course refresh not started". Index 2 with the same input ends in "data store sync not started", so the two cases can be told apart from the message alone. With `Unit` as the result, both indexes carry on to their call as before. Once `started` is true, the result goes to `u0` and nothing else is checked, also as before.

Onboarding launches this body through `CoroutineLauncher` with indexes 1 and 2. The launcher probably begins it with `Unit`, as coroutine starts normally do, but that is worth confirming, because a start with null would now be rejected. One gap remains: a stray resume that happens to carry `Unit` looks exactly like a start and is still accepted. A test should pin down, for both indexes, that a value other than `Unit` on a fresh instance fails without calling `refresh` or `sync`, that `Unit` starts the call, and that a started instance accepts any successful result.

@@ -67,16 +67,15 @@
             // Kind 0, the demo seeding at the app state's start, moved to DemoSeedOnStart.
             1 -> {
                 when {
-                    started -> {
-                        if (started) {
-                            androidx.glance.appwidget.protobuf.o.u0(result)
-                        } else {
-                            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    started -> androidx.glance.appwidget.protobuf.o.u0(result)
+                    else -> {
+                        androidx.glance.appwidget.protobuf.o.u0(result)
+                        // A start carries Unit. Any other value is the result of a call that this
+                        // instance never made, so it must not set off a refresh.
+                        if (result != Unit) {
+                            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine: course refresh not started")
                             return null
                         }
-                    }
-                    else -> {
-                        androidx.glance.appwidget.protobuf.o.u0(result)
                         val repository: CourseRepository = host.courseRepository
                         // If refresh suspends, the flag set here makes the resume take the started
                         // branch rather than calling refresh a second time.
@@ -88,16 +87,14 @@
             }
             else -> {
                 when {
-                    started -> {
-                        if (started) {
-                            androidx.glance.appwidget.protobuf.o.u0(result)
-                        } else {
-                            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    started -> androidx.glance.appwidget.protobuf.o.u0(result)
+                    else -> {
+                        androidx.glance.appwidget.protobuf.o.u0(result)
+                        // As on the refresh path, only Unit may start the sync.
+                        if (result != Unit) {
+                            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine: data store sync not started")
                             return null
                         }
-                    }
-                    else -> {
-                        androidx.glance.appwidget.protobuf.o.u0(result)
                         val store: DataStore = host.dataStore
                         started = true
                         // Like the refresh path, sync is started once per instance, and its
